Large new-arrival images stay tappable even when an item has no jump URL. A tap then builds and opens a link with nothing behind it and still sends a click report. Such images should not be clickable, not even through accessibility services.

Right now onBind always attaches a click listener to the image. When tapped, it passes item.jumpUrl through UrlBuilder.build with the title and the "homepage"/"newarrival" tags, calls JumpUtils.jump, and then reports "005|011|01|009" with title, type and pos. Nothing checks whether item.jumpUrl holds anything. Take an item whose jumpUrl is empty. Today a tap builds a URL from "" plus the tags, tries to jump there, and logs a click for a banner that links nowhere. With the change, the same tap does nothing and no report is sent. An item with a real jumpUrl keeps exactly today's behaviour.

The obvious alternative is to wrap the whole listener in an if and pass null otherwise. But setOnClickListener(null) does not clear the clickable flag. It would also mean re-indenting the entire anonymous class. So I work out hasJumpUrl once with StringUtils.isEmpty, the helper this method already uses for description and title. jumpUrl is probably a String like those, since it goes straight into UrlBuilder.build. After the listener is set, I call image.setClickable(hasJumpUrl). The order matters, because setOnClickListener itself turns clickable back on. Calling it after ViewHelper.setupImage also means whatever that helper does to the view cannot override the final state.

Recycling is the main edge case. A holder that bound an item with a link and is then reused for one without must lose its clickability, and the reverse must restore it. Setting the flag on every bind covers both directions. A null item still returns early and keeps the previous state, as the method's doc already says. For accessibility, a view that is not clickable should no longer expose a click action on its node, so screen readers probably stop offering to activate it. The delegate only overrides the content description and class name, so it does not need to change.

A test should bind an item with a non-empty jumpUrl and check that the image is clickable. It should then rebind the same holder with an item whose jumpUrl is empty or null, check that the image is not clickable, and check that performing the click action through the accessibility node sends no report.

@@ -108,6 +108,9 @@
                             mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_12)))
                     .listener(helper.getListener()).error(R.drawable.ui_common_image_bg_with_corner).into(image);
             ViewHelper.setupImage(image);
+            // Some items carry no jump URL. Building and opening a link for them leads nowhere and
+            // still sends a click report, so such an image is left unclickable below.
+            final boolean hasJumpUrl = !StringUtils.isEmpty(item.jumpUrl);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +129,10 @@
                             ReportUtils.DEFAULT_TYPE, exposeMap);
                 }
             });
+            // setOnClickListener always makes the view clickable, so this comes after it. It is
+            // applied on every bind because a recycled holder may still be clickable from an item
+            // that had a link.
+            image.setClickable(hasJumpUrl);
             // The description is preferred over the title. When both are empty, the node keeps
             // what the default delegate filled in. The class name is replaced by an empty string
             // only when one of the two texts is set.
